The Featured tab test is one long method that checks module order, checks which details screen each kind of tile opens, then rewrites the featured JSON and checks a refresh. The first failure hides every later check, and the later checks depend on scroll state left by the earlier ones. If the JSON edit stops matching the file, the test fails later with a message about a missing module, not about the edit. Refresh is only checked for an added module. It is never checked for a module the editors rename. Each behaviour should be its own test, JSON edits should fail clearly when they match nothing, and a rename should be covered too.

Today the whole Featured tab is checked by a single test, `homeShowsTheServersModulesAndTheirTilesOpenTheirDetails`. It copies the server data, starts the app on that copy and checks the home screen. It scrolls to the end to check module order and taps one tile of each kind. Then it rewrites `featured-screen.json`, pulls to refresh, and taps the new tile. These are three separate behaviours of the tab: the modules and their order, what each kind of tile opens, and what a pull picks up. Because they share one method, a failure in module order stops the run before the tap checks or the refresh are tried. The result then says nothing about the other two behaviours.

The steps also share state. The tap section begins with `modules.scrollToPosition(0)` and `app.settle(500)` only because the order check left the list scrolled to its end. The refresh section scrolls back to the top for the same reason. Each part is written around what the earlier part did to the list. If someone reorders or drops one part, the next one quietly starts from a different place.

The JSON edit has a weakness of its own. `replaceFirst` returns the text unchanged when its pattern does not match. Suppose the server data is ever written as `"tiles":[` with no space. The file is then written back as it was, the pull succeeds, and the failure is the `contains("  Staff Picks\n  Paper Crowns\n")` assertion, with a screen dump and no hint that the edit did nothing. The reason for the failure sits one step before the place where it shows.

Refresh coverage is also thin. The only edit is an inserted first module. Nothing checks that a pull replaces what a module already shows. A module whose title changes on the server could keep its old title after a refresh and no test would notice. Inserting a module and renaming one are different kinds of change, because the second updates a row that is already on screen.

My plan is to split the method into four tests. `homeShowsTheServersModulesInOrder` keeps the home screen check, the `assertInOrder` sequence and the check that the personal modules are absent. `eachKindOfTileOpensTheDetailsOfItsKind` starts its own app and keeps the four `detailsOpenedBy` assertions. `pullingDownShowsANewFirstModule` keeps the Staff Picks insertion, the refresh assertions and the tap on Paper Crowns. `pullingDownShowsAModulesNewTitle` is new. Every existing assertion survives in one of these, so no check is dropped.

I also want small helpers, because the split would otherwise repeat the same lines in each test. `homeOn(File data)` calls `Browsing.runServerOn(data)`, creates a `Start` and calls `Browsing.home`. This is the same sequence the test uses now. The two tests that edit nothing pass null. The `@After` method already passes null to mean the usual data, so this is a value the code already uses. It also means these tests read the shared data without taking a copy. The two refresh tests take a copy with `Browsing.copyOfServerData()` as now, because they rewrite it.

`editFeatured(data, pattern, replacement)` reads the file, applies `replaceFirst` and checks that the text changed before writing it back. The failure message names the pattern and the file. I call `assertFalse` on `after.equals(before)` so the check uses assertions the file already imports. I considered counting matches with `Pattern`, which would also catch a pattern that matches twice. But `replaceFirst` only touches the first match by design, and the check that matters is that something changed.

`pullToRefresh(app)` does what the refresh steps do now. It scrolls the modules to position 0, settles for 500, finds `#featured_fragment_refresh`, pulls, asserts `isRefreshing()` at once, settles for 3000 and asserts it is no longer refreshing. Putting this in one place means both refresh tests hold the reload to the same rule: it starts at once and ends within three seconds. I keep the comment about `isRefreshing` and change "the new module shown" to "the new data shown", since a rename is not a new module.

The new-first-module test gains one check. The present code only looks for `"  Staff Picks\n  Paper Crowns\n"` on screen. That would still pass if a broken refresh replaced the whole list with the inserted module. After the pull I scroll to the end and run `assertInOrder` over "Staff Picks", "Paper Crowns", "Marketing Tiles", "Spotlight", "Popular Movies", "On Now", "Networks", so the old modules are shown to still follow the new one. Then I scroll back to position 0 and settle, so the existing `tap:Paper Crowns` step finds its tile where it does today.

The rename test replaces `"tile_name": "Popular Shows"` with `"tile_name": "Shows Everyone Watches"` and pulls. It then collects the list with `Browsing.scrollToEnd` and checks the order "Marketing Tiles", "Popular Movies", "See All", "Shows Everyone Watches", "Harbor Lights", "Kitchen Rivals", "New Episodes". Finally it checks that no line reads `"  Popular Shows\n"`.

Here is an example with the present order. Popular Shows comes after Iron Orbit and before Harbor Lights and Kitchen Rivals. With the current data the rename assertion would fail at its fourth part, because "Shows Everyone Watches" appears nowhere. After a correct refresh, the search finds it after the Popular Movies "See All". The next search for "Harbor Lights" starts past it, so it matches the tile inside the renamed module, not the Harbor Lights under Marketing Tiles. The same stepping is what the existing `assertInOrder` comment describes for repeated names.

Edge cases. The rename pattern assumes the JSON puts a space after the colon. The existing insertion pattern `"\"tiles\": \\["` already assumes that, so it is probably how the file is laid out. If it is not, `editFeatured` now says so directly. The pattern has no regex metacharacters, so it matches literally. The replacement strings contain no `$` or backslash, so `replaceFirst` inserts them as written. The Staff Picks replacement keeps its `[`, which is plain text in a replacement. `Browsing.home` and the other calls may throw checked exceptions, so each test and helper keeps `throws Exception`, as the current test does.

Two comments also have to change. The header at the top of the file describes one test doing everything in sequence and becomes wrong once the work is split, so I rewrite it to describe the four tests. The class javadoc says only that pulling "loads the modules again". I extend it to say that a module the editors add or rename shows at once, since that is now what the tests pin down. No import changes are needed: `File`, `Files`, `StandardCharsets`, `RecyclerView` and `PullToRefreshLayout` are already imported, and nothing outside this class refers to the old method name.

@@ -1,10 +1,10 @@
 /*
- * Runs the app against a private copy of the server data so the test can edit the featured screen
- * file while the app runs. The @After method puts the server back on its usual data. The test
- * scrolls the module list to collect its text and checks module order. It then taps one tile of
- * each kind and reads which activity the tap would start, without following it. Finally it inserts
- * a new first module into the copied JSON, pulls to refresh, and checks the module appears and its
- * tile opens a movie.
+ * Runs the app against the server data, or a private copy of it when a test edits the featured
+ * screen file while the app runs. The @After method puts the server back on its usual data. One
+ * test scrolls the module list to collect its text and checks module order. Another taps one tile
+ * of each kind and reads which activity the tap would start, without following it. The last two
+ * edit the copied JSON, pull to refresh, and check the change shows: a new first module whose tile
+ * opens a movie, and a module that has been given a new title.
  */
 package com.symerex.client.connect.mobile.tablet;
 
@@ -38,7 +38,7 @@
 /**
  * The Featured tab shows the server's modules with their first items and "see all" (no personal sections for a
  * user who is not signed in); each kind of tile opens the details screen of its kind; pulling the tab down
- * loads the modules again; a tile opens its details.
+ * loads the modules again, so a module the editors add or rename shows at once; a tile opens its details.
  */
 public class FeaturedTest extends Start.Device {
 
@@ -49,12 +49,9 @@
     }
 
     @Test
-    public void homeShowsTheServersModulesAndTheirTilesOpenTheirDetails() throws Exception {
-        // A copy is taken because featured-screen.json is rewritten below.
-        File data = Browsing.copyOfServerData();
-        Browsing.runServerOn(data);
-        Start app = new Start();
-        Browsing.home(app);
+    public void homeShowsTheServersModulesInOrder() throws Exception {
+        // Null is the usual server data; this test edits nothing, so no copy is needed.
+        Start app = homeOn(null);
         assertTrue(app.screen(), app.screen().contains("Marketing Tiles\n  Iron Orbit\n  Harbor Lights\n"));
 
         RecyclerView modules = (RecyclerView) app.find("#recycler_view");
@@ -69,38 +66,93 @@
         // No one is signed in, so the personal modules must be absent.
         assertFalse(all, all.contains("Resume Watching") || all.contains("Recommended for You"));
 
+    }
+
+    @Test
+    public void eachKindOfTileOpensTheDetailsOfItsKind() throws Exception {
         // each kind of tile starts the details screen of its kind (seen here without leaving the tab)
-        modules.scrollToPosition(0);
-        app.settle(500);
+        Start app = homeOn(null);
+        RecyclerView modules = (RecyclerView) app.find("#recycler_view");
         assertEquals("DetailsMovieActivity", detailsOpenedBy(app, app.find("Iron Orbit")));
         assertEquals("DetailsSeriesActivity", detailsOpenedBy(app, app.find("Harbor Lights")));
         // an episode of New Episodes, then a program of On Now (the live programs come in random order)
         assertEquals("DetailsVodActivity", detailsOpenedBy(app, firstTileOf(Browsing.scrollTo(app, modules, "New Episodes"))));
         assertEquals("DetailsProgramActivity", detailsOpenedBy(app, firstTileOf(Browsing.scrollTo(app, modules, "On Now"))));
 
+    }
+
+    @Test
+    public void pullingDownShowsANewFirstModule() throws Exception {
+        // A copy is taken because featured-screen.json is rewritten below.
+        File data = Browsing.copyOfServerData();
+        Start app = homeOn(data);
         // the editors put a new module first; pulling the list down shows it
-        File featured = new File(data, "featured-screen.json");
-        // replaceFirst puts a Staff Picks module with one movie at the start of the tiles array.
+        // The edit puts a Staff Picks module with one movie at the start of the tiles array.
         // The pattern escapes the bracket, and the inserted module ends with a comma so the old
         // first module follows it.
-        String tiles = new String(Files.readAllBytes(featured.toPath()), StandardCharsets.UTF_8).replaceFirst("\"tiles\": \\[",
+        editFeatured(data, "\"tiles\": \\[",
                 "\"tiles\": [{\"tile_name\": \"Staff Picks\", \"tile_items\": [{\"ref_type\": \"vod\", \"ref_id\": \"mv_paper_crowns\"}],"
                         + " \"extended_metadata_attributes\": [{\"field_name\": \"template\", \"field_value\": \"landscape_brief\"}]},");
-        Files.write(featured.toPath(), tiles.getBytes(StandardCharsets.UTF_8));
+        pullToRefresh(app);
+        assertTrue(app.screen(), app.screen().contains("  Staff Picks\n  Paper Crowns\n"));
+        // The old modules are all still there, after the new one.
+        RecyclerView modules = (RecyclerView) app.find("#recycler_view");
+        String all = Browsing.scrollToEnd(app, modules);
+        assertInOrder(all, "Staff Picks", "Paper Crowns", "Marketing Tiles", "Spotlight", "Popular Movies", "On Now",
+                "Networks");
+        modules.scrollToPosition(0);
+        app.settle(500);
+
+        app.act("tap:Paper Crowns");
+        assertEquals(DetailsMovieActivity.class, app.current().getClass());
+        assertTrue(app.screen(), app.screen().contains("A royal impostor fools the whole court, until the real prince comes home."));
+    }
+
+    @Test
+    public void pullingDownShowsAModulesNewTitle() throws Exception {
+        // the editors rename Popular Shows; after a pull the module keeps its place and its tiles
+        // under the new title, and the old title is gone
+        File data = Browsing.copyOfServerData();
+        Start app = homeOn(data);
+        editFeatured(data, "\"tile_name\": \"Popular Shows\"", "\"tile_name\": \"Shows Everyone Watches\"");
+        pullToRefresh(app);
+        String all = Browsing.scrollToEnd(app, (RecyclerView) app.find("#recycler_view"));
+        assertInOrder(all, "Marketing Tiles", "Popular Movies", "See All", "Shows Everyone Watches", "Harbor Lights",
+                "Kitchen Rivals", "New Episodes");
+        assertFalse(all, all.contains("  Popular Shows\n"));
+    }
+
+    /** Starts the app on the home screen with the server on the given data (null for its usual data). */
+    private static Start homeOn(File data) throws Exception {
+        Browsing.runServerOn(data);
+        Start app = new Start();
+        Browsing.home(app);
+        return app;
+    }
+
+    /** Rewrites featured-screen.json in the copied data, replacing the first match of the pattern. */
+    private static void editFeatured(File data, String pattern, String replacement) throws Exception {
+        File featured = new File(data, "featured-screen.json");
+        String before = new String(Files.readAllBytes(featured.toPath()), StandardCharsets.UTF_8);
+        String after = before.replaceFirst(pattern, replacement);
+        // A pattern that no longer matches would leave the file as it was, and the test would fail
+        // later on a missing module; failing here names the pattern instead.
+        assertFalse("No match for " + pattern + " in " + featured, after.equals(before));
+        Files.write(featured.toPath(), after.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Scrolls the modules to the top and pulls them down, checking the reload starts and ends. */
+    private static void pullToRefresh(Start app) throws Exception {
+        RecyclerView modules = (RecyclerView) app.find("#recycler_view");
         modules.scrollToPosition(0);
         app.settle(500);
         // The pull starts a refresh, seen at once through isRefreshing. After three seconds the
-        // reload must be finished and the new module shown.
+        // reload must be finished and the new data shown.
         PullToRefreshLayout refresh = (PullToRefreshLayout) app.find("#featured_fragment_refresh");
         Browsing.pull(refresh);
         assertTrue(refresh.isRefreshing());
         app.settle(3000);
         assertFalse(refresh.isRefreshing());
-        assertTrue(app.screen(), app.screen().contains("  Staff Picks\n  Paper Crowns\n"));
-
-        app.act("tap:Paper Crowns");
-        assertEquals(DetailsMovieActivity.class, app.current().getClass());
-        assertTrue(app.screen(), app.screen().contains("A royal impostor fools the whole court, until the real prince comes home."));
     }
 
     /** Taps the tile and gives the simple name of the screen it starts, without going there. */
